On the calendar screen, a match that starts exactly at local midnight never appears. It is missing from its own date and from the day before. The very last millisecond of a day has the same problem. Every start time should be listed under exactly one date, because a match that no date shows looks as if it does not exist. Results for other start times should stay the same.

The matches query takes its lower bound from `calendar`, which is set to 00:00:00.000 on the chosen day, and its upper bound from `cloneCalendar`, which is set to 23:59:59.999 on the same day. It then filters `st_timestamp` with `whereGreaterThan` and `whereLessThan`, and both comparisons are strict. The two boundary instants are therefore excluded from the day they belong to, and the neighbouring days do not cover them either. A start at 00:00 is a perfectly ordinary value for a schedule, especially once a fixture is converted to the viewer's time zone, so that is the case that matters in practice.

Take "2024-Mar-05" on a device set to UTC. The present bounds are greater than 1709596800000 and less than 1709683199999. A match stamped 1709596800000, which is midnight on 5 March, fails the first comparison. Choosing 4 March does not help, because the upper bound there is 1709596799999. With a half-open range the query for 5 March becomes at least 1709596800000 and less than 1709683200000, so the match is listed on 5 March and still not on 4 March. A match stamped 1709683199999 is also on no date today, and it will now fall on 5 March.

I could keep the 23:59:59.999 bound and make both comparisons inclusive, which would also work for whole milliseconds. I prefer to end the range at the start of the next day, with that end excluded. Adjacent days then share one boundary value, and the range no longer depends on how fine the timestamps are. Both filters remain ranges on the single field `st_timestamp`, so the query probably needs no new index in Firestore.

The next day's start has to come from calendar arithmetic rather than from adding 24 hours, because a day with a clock change lasts 23 or 25 hours. There is one further trap. In zones where the clock jumps forward at midnight, the chosen day really begins at 01:00, and `add` carries that hour over to the next day. The range would then take in the first hour of the following date. Setting `HOUR_OF_DAY` back to 0 after the `add` call prevents this. Month and year ends need no special handling, since `add` rolls those over itself.

The calendar adapter calls `selectDate` with a label string, and that call is unaffected because only the query bounds differ. Two comments describe the old end-of-day bound and the strict comparisons, so they have to be corrected as well. A test should pin down that a match at exactly 00:00 appears on its own date only, that one at 23:59:59.999 does too, and that one at the next midnight is left out. A chosen day whose midnight is skipped by a clock change is worth a separate case.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of dates from 2000 through 2100 with today preselected, and when a date
  * is chosen through selectDate it listens to Firestore for the matches whose st_timestamp falls
  * within that day. selectDate turns the strip's three-line label into a "yyyy-MMM-dd" key kept in
- * selectedDate, and loadMatchesForDate parses that key back into start-of-day and end-of-day
- * millisecond bounds for the query. Match snapshots go to FirestoreSnapshotListener with mode 0
+ * selectedDate, and loadMatchesForDate parses that key back into millisecond bounds for the query:
+ * the start of that day, which is included, and the start of the next day, which is not. Match
+ * snapshots go to FirestoreSnapshotListener with mode 0
  * and banner-ad snapshots with mode 1. Both listener registrations are removed in onPause and
  * onDestroy, and onResume re-attaches the ads listener and, if a date was already chosen, the
  * matches listener.
@@ -186,21 +187,21 @@
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            // For "2024-Mar-05" the bounds are 00:00:00.000 and 23:59:59.999 local time on that
-            // day, passed as epoch milliseconds and compared with strict greater-than and
-            // less-than.
-            val cloneCalendar = calendar.clone() as Calendar
-            cloneCalendar.set(Calendar.HOUR_OF_DAY, 23)
-            cloneCalendar.set(Calendar.MINUTE, 59)
-            cloneCalendar.set(Calendar.SECOND, 59)
-            cloneCalendar.set(Calendar.MILLISECOND, 999)
+            // For "2024-Mar-05" the bounds are 00:00:00.000 local time on that day and on
+            // 2024-Mar-06, passed as epoch milliseconds. The first is inclusive and the second
+            // exclusive, so every start time belongs to exactly one day.
+            val nextDayCalendar = calendar.clone() as Calendar
+            nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            // If a clock change skips midnight on the chosen day, that day starts at a later hour
+            // and add carries the hour over, so it is set back to midnight here.
+            nextDayCalendar.set(Calendar.HOUR_OF_DAY, 0)
 
             // The spinner stays visible until a snapshot arrives without an error.
             binding.progressBar.visibility = View.VISIBLE
             val adsModel = AdHolder.adsModel
             matchesListener = FirestoreProvider.getFirestore().collection("seasons_matches")
-                .whereGreaterThan("st_timestamp", calendar.time.time)
-                .whereLessThan("st_timestamp", cloneCalendar.time.time)
+                .whereGreaterThanOrEqualTo("st_timestamp", calendar.time.time)
+                .whereLessThan("st_timestamp", nextDayCalendar.time.time)
                 .addSnapshotListener(object : EventListener<QuerySnapshot> {
                     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                         if (error == null && value != null) {
